When the stored gender is anything other than "male", the first sign-up screen highlights female and enables next. A stale or malformed value such as an empty string or "Female" therefore looks like a real choice and can be carried forward. Only a genuine "male" or "female" should restore a selection. Anything else should show nothing selected and keep next disabled until the user picks again.

When the screen is created, onCreate reads gender from the session's user details. If it is null, onCreate disables next. Otherwise it calls maleButtonSelected when the value equals "male" and femaleButtonSelected for every other value. That fallback is the weakness. The female branch also sets gender to "female" and enables next, so the screen shows a confident choice the session never held. The session itself still holds the odd value. If the user presses next without touching either button, that value is probably what the later sign-up steps read.

I want restoration to require one of the two known values exactly. I will compare with "male".equals(gender) and "female".equals(gender), which also covers null without a separate check. Every other case goes to a new private helper that clears the selection. I prefer a third helper over extending toggleNextButton, because the two existing selection methods already pair the highlight with the next-button state. A clearing method in the same shape keeps the look and the enabled state in step. It sets both buttons to btn_gender_unpress, resets gender to null, and calls toggleNextButton(false). The old null branch only disabled next. The new path also resets both backgrounds explicitly, which should match the layout's initial look anyway.

The session is not cleared here. The first tap on either button already overwrites it through storePreferenceGender, and next cannot be pressed before that, so the unrecognised value cannot move forward from this screen. Coming back from the second page with a valid stored choice behaves as before. The rewritten comment above the restore logic must say that only the two known values restore a highlight.

Examples: a stored "male" still highlights male and enables next, and a stored "female" still highlights female. Today a stored "" or "Female" highlights female and enables next. With the change, both show neither button selected and next stays disabled. A stored null behaves as before, with next disabled. A test should pin down these four cases, plus the case where a tap after an unrecognised value enables next.

@@ -57,17 +57,14 @@
         femaleButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Any stored value other than male highlights the female button, so only a missing value
-        // leaves next disabled.
-        if(gender != null)
-        {
-            if(gender.equals("male"))
-                maleButtonSelected();
-            else
-                femaleButtonSelected();
-        }
+        // Only the two known values restore a highlight; a missing or unrecognised stored value
+        // leaves both buttons unpressed and next disabled until the user picks again.
+        if("male".equals(gender))
+            maleButtonSelected();
+        else if("female".equals(gender))
+            femaleButtonSelected();
         else
-            toggleNextButton(false);
+            clearGenderSelection();
     }
 
     @Override
@@ -138,6 +135,18 @@
     }
 
     /**
+     * Shows neither gender as chosen and keeps next disabled, for when no valid choice is stored.
+     */
+    private void clearGenderSelection()
+    {
+        gender = null;
+        maleButton.setBackgroundResource(R.drawable.btn_gender_unpress);
+        femaleButton.setBackgroundResource(R.drawable.btn_gender_unpress);
+
+        toggleNextButton(false);
+    }
+
+    /**
      * The enabled state and background change together, so the button's look always matches
      * whether it accepts clicks.
      */
